When a hybrid page sends a request through postHttpString with a progress text, the user can abort it from the loading dialog, either with the back key or with the dialog's button. The page is never told that this happened. It either waits for a callback that may never come, or it later gets a generic failure that looks like a network error.

Pages should be able to opt in with a `notifyCancel` flag in the call object. When it is set, a user cancel should call the page back with its own error code, "-3", in the same shape as the existing "-1"/"-2" codes. Any result that arrives after the cancel should be dropped, so the page hears about the request exactly once. Pages that do not set the flag should behave exactly as today.

The action reads `progress`, `goback` and the `alert` object from the call, starts `requestManager.postJson` and keeps the returned `requestID`. If a progress text is present, it then shows a dialog through `showDialog` with a `Callback.Cancelable`. That cancelable's `cancel()` sets its own `cancelled` field and calls `requestManager.cancel(requestID)`. Both the back-key `onCancel` listener and the positive button route into that same `cancel()`. Nothing else happens: no callback to JavaScript is made from the cancel path.

The page's only source of news is `onResult`. It calls back with the raw response text for status 200. For anything else it sends a code object serialized into `content`: "-1" when offline and "-2" when online with a non-200 status. Whether `RequestManager.cancel` leads to an `onResult` at all is something I still have to check, and it is probably not guaranteed. If it does not, a page that set a progress text and waits on its callback is left hanging once the user cancels. If it does, the page gets a "-2" (or "-1") and shows whatever error handling it has for a network failure, even though the user chose to stop.

So the need is a distinct, explicit signal for "the user aborted this request". It should be delivered through the same callback id and in the same envelope the page already parses for failures. The existing codes are "-1" and "-2", so "-3" fits as the next value in that scheme. Pages then only need one extra branch in code they already have.

I want this opt-in. The error codes form a small protocol between the bridge and the pages. An existing page that treats any callback after a cancel in some particular way, or that does not expect a third code, must keep working unchanged. The call object already carries the action's own settings (`progress`, `goback`, `alert`) next to the request data handed to `postJson`, so one more boolean key, `notifyCancel`, read with `optBoolean`, sits naturally there. `optBoolean` yields false when the key is absent, so pages that do not set it get exactly today's flow.

The second half of the problem is ordering. Once the page has been told "-3", a late `onResult` must not produce a second callback for the same request, whether that is "-2" or even a 200 with content. Otherwise the page could see the request both aborted and succeeded. I use a single `AtomicBoolean finished`, created next to the `RequestManager`, that both sides race on with `compareAndSet(false, true)`. Whichever side flips it first owns the callback.

In `onResult`, a failed compare while `notifyCancel` is on means the cancel already reported. The result is then logged as ignored and the method returns before `dismissDialog`, the toasts and the `goback` navigation. Skipping `dismissDialog` there matters a little because the `dialog` field is reused across calls. A stale result should not close a dialog that a newer request of the same action instance may have put up. The cancel path itself already closes the dialog, through the system for the back key and through `dialog.dismiss()` for the button.

In `cancel()`, I perform the compare before calling `requestManager.cancel(requestID)`, not after. If the request manager happens to deliver `onResult` synchronously from inside `cancel`, that result then sees `finished` already set and is dropped. The page gets "-3" rather than a "-2" racing ahead of it. The actual call to JavaScript happens after the abort, only when the compare succeeded.

I considered simply making the cancel path call `onResult` with a made-up status. That would push the cancel through the toast logic: with `admin` equal to 1 the user would see the fixed network error toast right after pressing cancel, which is wrong. It would also still encode the outcome as "-1"/"-2". I also considered reusing the cancelable's own `cancelled` field as the guard. But that object exists only when a progress text is given and is created after `postJson` returns, so the result callback cannot reliably reach it. A flag created before `postJson` avoids both issues.

To avoid writing the envelope twice, I pull the failure payload into a small private helper, `callbackCode`. It builds `{"code": code}`, puts it as a string into `content` next to `_action`, and calls `methods.baseWebView.callJs` with the request's callback id. The non-200 branch uses it with "-1" or "-2". The network check stays inside the same `try`/`catch (Exception e)` it lived in, so an exception there is still printed and swallowed as before. The cancel path uses the helper with "-3" under its own catch. The JSON keys and their string values are the same as before, so what pages receive for "-1"/"-2" does not change.

The `methods` local is already captured by the anonymous result callback, so it is effectively final and can be captured the same way by the cancelable. `notifyCancel` and `finished` are declared final for the same reason.

Take a call with `"progress":"Loading"` and no `notifyCancel`, where the user presses the dialog button. Today, `cancel()` aborts by id and the page gets whatever `onResult` produces afterwards, if anything, for example `{"_action":…,"content":"{\"code\":\"-2\"}"}`. With the new lines the outcome is identical: the compare in `cancel()` is skipped because `notifyCancel` is false. In `onResult` the compare succeeds on the first call, and the early return is gated on `notifyCancel` anyway.

Now take the same call with `"notifyCancel":true`. The button press flips `finished`, aborts the request, and calls back immediately with `content` equal to `{"code":"-3"}`. If a result with status 0 or 200 shows up later, `onResult` fails the compare, logs that it ignored the result, and returns without toasts, navigation or a second callback. If instead the response arrives before the user cancels, `onResult` owns the flag, and the dialog is dismissed as it is today. A later cancel cannot happen from that dialog, and the cancel path would fail the compare anyway.

Edge cases I want a test to pin down are the following. First, `notifyCancel` absent or false leaves every callback exactly as now, including the case where `onResult` fires twice. Second, with the flag on, a cancel produces exactly one callback carrying "-3". Third, a result delivered after the cancel, including synchronously from within `RequestManager.cancel`, produces no callback, toast or `goBackOrForward`. Fourth, a result before any cancel behaves as today. Fifth, back-key cancel and button cancel give the same single "-3". A call with the flag but no `progress` shows no dialog, so no cancel can occur and the flag has no effect.

The header comment at the top, which describes the result callback as the only way the page is called back, needs a sentence about the opt-in cancel report. The comment explaining "-1" and "-2" in the failure branch should also mention that "-3" exists for the cancel case.

@@ -4,7 +4,8 @@
  * settings from the call object, then starts the request. If progress text is given, a loading
  * dialog is shown whose cancel or button aborts the request by its id. The result callback
  * dismisses the dialog, logs the outcome and calls back the page with either the response text or
- * an error code object.
+ * an error code object. When the call sets notifyCancel, a cancel from the dialog calls back the
+ * page with code "-3" right away and any result arriving afterwards is dropped.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过webview加载的hybrid页面中，js可以通过此接口进行网络请求
@@ -37,6 +40,10 @@
         final String progress = object.optString("progress");
         // optInt yields 0 when absent, which disables the navigation after success.
         final int goback = object.optInt("goback");
+        // optBoolean yields false when absent. When true, a cancel from the loading dialog reports
+        // code "-3" to the page, and a result arriving after that cancel is dropped so the page is
+        // called back only once for this request.
+        final boolean notifyCancel = object.optBoolean("notifyCancel");
 
         final String successAlert;
         final String failAlert;
@@ -56,10 +63,19 @@
         }
 
         final RequestManager requestManager = new RequestManager(methods.mPageContext.getContext());
+        // Claimed by whichever comes first, the result or a reported cancel; the cancel side only
+        // claims it when notifyCancel is set.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The returned id is kept so the dialog's cancel can abort this specific request.
         final String requestID = requestManager.postJson(object, new RequestManager.ResultCallback() {
             @Override
             public void onResult(int statusCode, int readyState, String responseText, String responseHeaderText) {
+                // The cancel already called back the page; drop this result without touching the
+                // dialog, toasts or navigation.
+                if (!finished.compareAndSet(false, true) && notifyCancel) {
+                    EventLogger.getInstance().logDetail(tag, "result ignored after cancel, httpStatusCode  " + statusCode + "; readyState is " + readyState);
+                    return;
+                }
                 dismissDialog();
                 EventLogger.getInstance().logDetail(tag, "httpStatusCode  " + statusCode + "; readyState is " + readyState + " ; responseText is " + responseText + "; responseHeaderText is " + responseHeaderText);
                 // Only status 200 counts as success; any other code, including other 2xx values,
@@ -91,21 +107,15 @@
                         ToastHelper.showShort(failAlert);
                     }
 
-                    JSONObject jsonObject = new JSONObject();
-                    JSONObject jsonObject4Js = new JSONObject();
                     try {
                         // Code "-1" means the device is offline and "-2" means online but the
                         // status was not 200; content holds that object serialized, for example
-                        // {"code":"-2"}.
+                        // {"code":"-2"}. Code "-3" is reserved for a reported cancel.
                         if (!NetworkUtils.isNetworkConnected(ComponentRegistry.getApplicationContext())) {
-                            jsonObject.put("code", "-1");
+                            callbackCode(methods, request, "-1");
                         } else {
-                            jsonObject.put("code", "-2");
+                            callbackCode(methods, request, "-2");
                         }
-                        jsonObject4Js.put("_action", request.action);
-                        jsonObject4Js.put("content", jsonObject.toString());
-                        methods.baseWebView.callJs(request.callbackId, jsonObject4Js.toString());
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,7 +131,17 @@
                 @Override
                 public void cancel() {
                     cancelled = true;
+                    // Claimed before aborting, so a result delivered from inside cancel is dropped.
+                    boolean report = notifyCancel && finished.compareAndSet(false, true);
                     requestManager.cancel(requestID);
+                    if (report) {
+                        try {
+                            // "-3" tells the page that the user aborted the request.
+                            callbackCode(methods, request, "-3");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
@@ -131,6 +151,18 @@
             });
         }
 
+    }
+
+    /**
+     * Calls back the page with an error code object serialized into content, e.g. {"code":"-3"}.
+     */
+    private void callbackCode(JavaScriptMethods methods, JsCallRequest request, String code) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        JSONObject jsonObject4Js = new JSONObject();
+        jsonObject4Js.put("_action", request.action);
+        jsonObject4Js.put("content", jsonObject.toString());
+        methods.baseWebView.callJs(request.callbackId, jsonObject4Js.toString());
     }
 
     public void dismissDialog() {
